The volume dialog has no way to silence the music and then get the old level back. To go quiet, the user has to step or drag down to 0, remember the previous number and climb back by hand. The mute key does nothing for the level shown here, even when the sound is playing on a BLinker server. Let the mute key, and a tap on the number, silence whichever target the dialog controls, and let a second press or tap restore the earlier level. A held mute key should count once. If 0 was set by hand, leave it at 0.

The dialog holds one local level, `volume`, and shows it through `updateVolumeView`, which sets the seek bar and the number and restarts the hide timer. Nothing there remembers an earlier level. Once `volume` is 0, the number the user had before is gone, so returning to it is guesswork. That missing memory is the heart of the need; the mute key and the tap are only two ways of reaching it.

In `onKeyDown`, `handled` starts as false and the switch has no case for `KEYCODE_VOLUME_MUTE`. A mute press therefore leaves `volume` alone and is not claimed by the dialog, so it probably ends up with the platform's own mute. That may be tolerable for the phone's music stream, but it is wrong while the requester is active, because the level on display then belongs to a server that the platform key knows nothing about.

The activities that use this dialog construct it, call `show` and return the result of `onKeyDown` from their own key handling. I am not certain they forward the mute key, and many phones have no such key anyway. That is why I also want a touch route. The number is the natural target: it already shows the level, and `initViews` only posts the first refresh through it, so a click listener takes nothing away from it. The class already implements its seek-bar listeners itself, so `View.OnClickListener` joins them in the same manner.

For the toggle itself I keep the level from just before the mute in `levelBeforeMute`, with 0 meaning there is nothing to bring back. If `volume` is above 0, the toggle stores it and goes to 0. If `volume` is 0 and a level is stored, it goes back to that level. I considered `AudioManager`'s own mute adjustment, but it covers only the local stream, and the requester, as used here, takes nothing but an absolute level through `setServerVolume`. Sending absolute levels to both targets gives one behaviour for both.

The stored level has to be static. Several activities each create their own dialog, while the music has only one level. With an instance field, muting on one screen and tapping the number on the next would find nothing to restore, which is exactly the annoyance being removed. All of this probably runs on the UI thread, since it comes from key, click and view callbacks, so plain static fields are enough.

The two targets probably use different scales, and that makes restoring risky. Suppose the server is muted at 60 and the requester then stops, leaving the phone with a maximum of 15. Restoring 60, even capped, would put the phone at full volume. So I also record in `mutedOnRequester` which target was muted, and I restore only when the toggle meets the same one. The cap to `maxVolume` stays useful for the same target, in case its maximum has become smaller in the meantime.

The stored level must also expire. If the user mutes at 8, raises the volume to 3 and later brings it down to 0 by hand, a tap should not jump to 8. The rule I settle on is that any level above 0 that gets shown clears the memory. `updateVolumeView` is the right home for it, since the refreshes meet there: a drag calls it from `onProgressChanged`, and the toggle calls it as well. Clearing in each handler separately would be easy to forget in the next one. When the toggle restores a level, the same line clears the memory without special treatment. When it mutes, the level shown is 0 and the memory survives.

Drags need a second look, because `setProgress` inside `updateVolumeView` can call back into `onProgressChanged`. Without a finger on the bar, `dragging` is false and the callback returns at once. With a finger on it during a mute press, the callback arrives with progress 0, sets the same level again and leaves the memory intact. If the finger then moves to a level above 0, the memory goes, which is right, since the user has chosen a new level.

Sending needs care too. `applyVolume` skips the requester when `ClickUtil.isFastClick(50)` reports true. That suits a drag, where another level soon follows, but a mute is a single event. If it were skipped, the number would read 0 while the server kept playing. I therefore split the plain send out as `sendVolume`, keep the fast-click test in `applyVolume`, and let the toggle call `sendVolume` directly. The test still runs only while the requester is active, because it sits behind the `isRequesting` check, so drags behave as they do now. The old code passed the field `this.volume` to the server, and at its call in `onProgressChanged` that equals the argument, so using the parameter changes nothing.

A held key repeats its down event, and toggling on every repeat would make the sound flap. I toggle only when `getRepeatCount()` is 0 and still mark the repeats as handled. Callers will notice one difference: `onKeyDown` now returns true for the mute key, which is what keeps the platform from probably muting a second time on top of the dialog.

Take the phone at level 8 with a maximum of 15. Today a tap on the number changes nothing, and a mute press leaves `volume` at 8. With the change, the first tap stores 8, sends 0 and shows 0; the second sends min(8, 15), shows 8 and clears the memory. With a server at 60, the first press calls `setServerVolume(0)` and the second calls `setServerVolume(60)`. If 0 was reached by dragging, with nothing stored, the tap sends nothing and only refreshes the view, which also keeps the dialog open a little longer.

A test should pin the round trip on each target, the refusal to restore across targets, and the cap when the maximum has shrunk. It should also check that a shown level above 0 erases the memory, that a repeated mute event does not toggle back, and that a second dialog instance can undo the first one's mute. Because the fields are static, each test has to begin from a known state, and showing a level above 0 once is enough to get there.

@@ -3,6 +3,7 @@
  * seek bar and a number. The level and its maximum come from the BLinker requester while it is
  * requesting, otherwise from the AudioManager music stream, and changes go back to the same
  * target. Volume keys and seek-bar drags update the local copy, push it and refresh the view.
+ * The mute key and a tap on the number switch between 0 and the level from before the mute.
  * Every refresh restarts a 1.5 s timer whose runnable sends message 1 to the handler, and the
  * handler's callback dismisses the dialog.
  */
@@ -27,7 +28,19 @@
 import com.telrizo.music.R;
 import com.telrizo.blinker.impl.BLinkerControlImpl;
 
-public class VolumeDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+public class VolumeDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener,
+        View.OnClickListener {
+    /**
+     * Level to bring back when the mute is lifted, or 0 when there is none. Static because each
+     * screen has its own dialog, while the music has only one level.
+     */
+    private static int levelBeforeMute = 0;
+    /**
+     * True if levelBeforeMute was taken from the BLinker requester, false if it was taken from the
+     * music stream. The two may have different scales, so a level is never carried across.
+     */
+    private static boolean mutedOnRequester = false;
+
     private VerticalSeekBar seekBar;
     private TextView volumeText;
     private AudioManager audioManager;
@@ -63,6 +76,8 @@
         seekBar.setEnabled(true);
         // Disabling click lets a press start a drag only when it lands near the current thumb.
         seekBar.setEnableClick(false);
+        // A tap on the number mutes and unmutes, for devices without a mute key.
+        volumeText.setOnClickListener(this);
     }
 
     private void loadVolume() {
@@ -112,6 +127,8 @@
         seekBar.setMax(maxVolume);
         seekBar.setProgress(volume);
         volumeText.setText(String.valueOf(volume));
+        // Any audible level ends the mute, whether it came from a key, a drag or elsewhere.
+        if (volume > 0) levelBeforeMute = 0;
         resetHideTimer();
     }
 
@@ -119,6 +136,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats; only the first press toggles, the repeats are just consumed.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                handled = true;
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Volume up is capped at maxVolume; at the cap the key is still consumed, but
                 // nothing changes.
@@ -156,11 +180,45 @@
         applyVolume(volume);
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_volume) {
+            toggleMute();
+        }
+    }
+
+    /**
+     * Goes to 0 from an audible level, or from 0 back to the level before the mute.
+     */
+    private void toggleMute() {
+        boolean requesting = BLinkerControlImpl.getInstant().isRequesting();
+        if (volume > 0) {
+            levelBeforeMute = volume;
+            mutedOnRequester = requesting;
+            volume = 0;
+            sendVolume(volume);
+        } else if (levelBeforeMute > 0 && mutedOnRequester == requesting) {
+            // The maximum may have become smaller since the mute.
+            volume = Math.min(levelBeforeMute, maxVolume);
+            sendVolume(volume);
+        }
+        // With nothing to bring back the level stays at 0, but the view still refreshes.
+        updateVolumeView();
+    }
+
     private void applyVolume(int volume) {
-        if (BLinkerControlImpl.getInstant().isRequesting()) {
-            if (!ClickUtil.isFastClick(50)) {
-                BLinkerControlImpl.getInstant().getbLinkerRequester().setServerVolume(this.volume);
-            }
+        // Levels that follow each other too quickly are not sent to the requester.
+        if (BLinkerControlImpl.getInstant().isRequesting() && ClickUtil.isFastClick(50)) return;
+        sendVolume(volume);
+    }
+
+    /**
+     * Sends the level to the current target without the fast-click check, so a mute is never
+     * skipped.
+     */
+    private void sendVolume(int volume) {
+        if (BLinkerControlImpl.getInstant().isRequesting()) {
+            BLinkerControlImpl.getInstant().getbLinkerRequester().setServerVolume(volume);
         } else {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
